When the server refuses to send an OTP, the result of sendOTP carries only the HTTP reason phrase, which rarely explains anything and can be empty. Its message should carry the server's own details when the error reply supplies them, so users can learn why the request failed.

On an HTTP error, sendOTP builds its result from response.code(), the literal "error" and response.message(). That last value is only the HTTP reason phrase, and HTTP/2 has no reason phrase, so it can be an empty string. The error body is never read, so any explanation the server sends is lost before it reaches the screens that create ResetPinRepositoryImpl, namely ProfileActionsActivity and ResetPinActivity.

I will parse the error body with Gson as ResetPinBodyResponse and use its details as the message. Reusing that class assumes that the OTP endpoint reports errors in the same JSON shape as the PIN reset, which is probably so but should be checked against the server. If the shape differs, the reason phrase is still there as a fallback. I leave the body's status field alone: the status of this method is documented as the literal "success" or "error", and callers may compare against it. The KDoc says that only the HTTP status is read, so it has to change as well.

Suppose the server replies 429 with the body {"details":"Too many attempts"}. Today the message is "Too Many Requests" over HTTP/1.1 and empty over HTTP/2; with the new code it is "Too many attempts" in both cases. A 502 from a proxy with an HTML page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the message remains "Bad Gateway". Catching it right at the parsing step matters, because otherwise the outer catch would treat a real HTTP error as an exception. An absent or empty body, or details that are missing or blank, also leads to the reason phrase.

Tests should pin down the message for a JSON error body with details, for blank details, for an empty body and for a non-JSON body. In each case the code should be the HTTP code and the status should be "error", even when the body contains a different status.

@@ -22,8 +22,9 @@
 class ResetPinRepositoryImpl(private val resetPinApiHelper: ResetPinApiHelper) :
     ResetPinRepository {
     /**
-     * Only the HTTP status is read, so status is the literal "success" or "error" and message is
-     * the HTTP reason phrase.
+     * The HTTP status alone decides the outcome, so status is the literal "success" or "error".
+     * On success message is the HTTP reason phrase. On an HTTP error it is the details text of the
+     * error body, or the reason phrase when the body has none.
      */
     override suspend fun sendOTP(requestBody: SendOTPBodyRequest): ApiResetPinCustomResult {
         try {
@@ -33,7 +34,19 @@
                 ApiResetPinCustomResult(code = response.code(), status = "success", message = response.message())
             } else {
                 Logger.error(response.message())
-                ApiResetPinCustomResult(code = response.code(), status = "error", message = response.message())
+                // An empty or non-JSON error body gives null, so message falls back to the reason phrase.
+                val details = try {
+                    response.errorBody()?.charStream()?.use { reader ->
+                        Gson().fromJson(reader, ResetPinBodyResponse::class.java)?.details
+                    }
+                } catch (e: JsonParseException) {
+                    null
+                }
+                ApiResetPinCustomResult(
+                    code = response.code(),
+                    status = "error",
+                    message = details?.takeIf { it.isNotBlank() } ?: response.message()
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
